The assignment mark dialog only checks the mark when Done is tapped. Even then it only refuses an empty mark or one above the maximum. A negative mark such as "-5" passes and is handed on as the student's mark. Text that is not a number is left to whatever the shared conversion helper does with it. The maximum is never shown, so the person entering marks has to remember it. The comparison also runs on the untrimmed text. I want the dialog to show the maximum in the empty mark field. It should flag a bad mark while it is being typed, and on Done refuse marks that are not numbers, are negative, or exceed the maximum, each with a clear message.

Right now the Done listener makes two decisions. First it checks whether the trimmed mark text is empty and shows "Enter mark" if so. Otherwise it converts the untrimmed text and `maxMarks` through `A__Functions.stringtoBigDecimal` and compares them. A result of exactly 1 means the mark is above the maximum, which gives the "Mark cannot exceeds maximum Assignment mark" toast. Anything else is accepted, the trimmed texts go to `mDialogResult.finish`, and the dialog closes. Nothing checks the value's sign. Nothing in the dialog checks whether the text is a number; that depends entirely on how the shared helper treats it, and it probably quietly yields some default.

That is the gap. A mark of "-5" against a maximum of "10" compares below the maximum, so it is accepted, and the caller receives "-5". The layout's input type probably keeps most users from typing a minus sign, but the dialog itself makes no such promise. Also, the user only learns that a mark is too high after pressing Done, and the dialog never states the maximum, so the person grading has nothing to go by while typing.

I want one rule for what a valid mark is, used in two places: live while typing, and again on Done. I'll put that rule in a small package-private method, `markError`. It takes the trimmed mark text and returns null when the mark is acceptable, or otherwise the message to show. Empty text returns the existing "Enter mark". Text that `new BigDecimal` cannot parse returns "Enter a valid mark". A value with a negative sign returns "Mark cannot be negative". A value above the maximum returns the existing "Mark cannot exceeds maximum Assignment mark", word for word, so current users see the same wording.

For the maximum I keep calling `A__Functions.stringtoBigDecimal(maxMarks)`, exactly as it is called today. `maxMarks` comes from the assignment record the caller passes in (`obj_assignment.marks`). Whatever leniency that helper has for it should stay, so a badly formed maximum does not suddenly lock every mark out. For the entered mark I parse with `java.math.BigDecimal` directly. Here the point is to know when the text is not a number, and a helper that may fall back to a default would hide exactly that. The comparison becomes `compareTo(...) > 0` instead of `== 1`. For `BigDecimal` those mean the same thing, and the new form does not depend on the exact value `compareTo` returns. A mark equal to the maximum is still accepted, as before.

On Done, the listener now takes the trimmed text once, asks `markError` about it, and shows the returned message as a toast when there is one. Otherwise it calls `finish` with that same trimmed mark and the trimmed grade and remarks, then dismisses. The null check on `mDialogResult` and the dismiss on success stay as they are. The difference a caller can notice is in what reaches it: negative or non-numeric marks no longer arrive, and a mark with surrounding spaces is now judged on its trimmed form, which is the form the caller already receives.

For live feedback I attach a `TextWatcher` to `ETmark`. It lives in `onCreate`, after the status-1 prefill and before the student name is set. In `afterTextChanged` it sets the field's error from `markError` on the trimmed text. For empty text it clears the error instead, because flagging a field the user has only just cleared is noise, and Done still refuses it with the toast. The watcher is attached after the prefill, so I also run the check once by hand when the prefilled mark is not empty. That way an old mark that is already above a since-lowered maximum is flagged as soon as the dialog opens. The two unused watcher callbacks stay empty.

The hint becomes "Out of " followed by the trimmed maximum, set only when `maxMarks` is not null and not blank. This replaces whatever hint the layout gives `ETmark`, which is a visible change. It only shows while the field is empty, so prefilled dialogs look the same until the mark is cleared.

Two comments become false and need mending. The class comment says the mark is checked against the maximum on Done. It should now say the mark is checked while typing and again on Done, and that it must be a number, not negative, and not above the maximum. The constructor comment says the maximum is only parsed when Done is tapped. Now it is also used while the mark is typed.

Some examples with a maximum of "10". "12" used to be accepted silently until Done, which then showed the exceed toast. Now the field shows that message as soon as the 2 is typed, and Done shows the same toast. "-5" used to be accepted and passed on as "-5"; now it is flagged and refused with "Mark cannot be negative". "abc" used to go wherever the helper's conversion took it; now it is refused with "Enter a valid mark". "10" and " 10 " are both accepted and handed on as "10". An empty field still gives "Enter mark" on Done.

Edge cases. `new BigDecimal` accepts forms like "1e1". The value is ten, so it passes against a maximum of ten, and the caller gets the text "1e1". That is probably rare with a numeric keyboard, and I don't want to add a second, stricter format rule. A lone "." is rejected as not a number. `setError` inside the watcher does not change the text, so it does not trigger the watcher again.

A test should pin down `markError` directly: null for "0", "10" and "9.5" against "10"; the three refusal messages for "", "abc" and "-1"; and the exceed message for "10.01". A UI-level check should confirm that Done with "-1" neither calls `finish` nor dismisses. The existing caller's constructor call and anonymous `OnMyDialogResult` stay untouched, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Collects one student's assignment mark, grade and remarks. When the Model_Assignment_Value has
- * status 1, the fields are prefilled from it. On Done, the mark is checked against the maximum and
- * the trimmed texts are handed to OnMyDialogResult before dismissing. The close icon dismisses
+ * status 1, the fields are prefilled from it. The mark is checked while it is typed and again on
+ * Done: it must be a number, not negative and not above the maximum. When it passes, the trimmed
+ * texts are handed to OnMyDialogResult before dismissing. The close icon dismisses
  * without any callback.
  */
 package com.drasara.wibs_e_learning;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.drasara.wibs_e_learning.models.Model_Assignment_Value;
 
@@ -32,7 +37,7 @@
 		@BindView(R.id.IVclose)ImageView IVclose;String maxMarks;
 		Model_Assignment_Value obj_assign;String defaultValue;
 	    /**
-	     * The maximum mark is kept as text and is only parsed when Done is tapped.
+	     * The maximum mark is kept as text and is parsed whenever the entered mark is checked.
 	     */
 	    public Dialog_Assignment_Marks(Activity a, Model_Assignment_Value obj_assign, String maxmarks) {
 	        super(a);
@@ -64,35 +69,77 @@
 			ETremarks.setText(obj_assign.remarks);
 		}
 
+		// Shows the maximum inside the empty mark field and flags a bad mark as soon as it is typed.
+		if(maxMarks!=null&&!maxMarks.trim().equals("")){
+			ETmark.setHint("Out of "+maxMarks.trim());
+		}
+		ETmark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is left unmarked while typing; Done still refuses it.
+				String mark=s.toString().trim();
+				ETmark.setError(mark.equals("")?null:markError(mark));
+			}
+		});
+		if(!ETmark.getText().toString().trim().equals("")){
+			ETmark.setError(markError(ETmark.getText().toString().trim()));
+		}
+
 		TVstudent.setText(obj_assign.name);
 		IVclose.setOnClickListener(v->{
 			dismiss();
 		});
 		TVdone.setOnClickListener(v->{
-			// A blank or whitespace-only mark is refused with a toast and the dialog stays open.
-			if(!ETmark.getText().toString().trim().equals("")) {
-				// A compareTo result of 1 means the entered mark is greater than the maximum, so a
-				// mark equal to the maximum is accepted; note that the untrimmed text is what gets
-				// compared.
-				if(A__Functions.stringtoBigDecimal(ETmark.getText().toString())
-						.compareTo( A__Functions.stringtoBigDecimal(maxMarks)) == 1)
-				{ Toast.makeText(c,"Mark cannot exceeds maximum Assignment mark", Toast.LENGTH_SHORT).show();
-				}
-				else{
-			
+			// A refused mark shows its reason in a toast and the dialog stays open. The trimmed text
+			// is both what gets checked and what gets handed on.
+			String mark=ETmark.getText().toString().trim();
+			String error=markError(mark);
+			if(error!=null) {
+				Toast.makeText(c,error, Toast.LENGTH_SHORT).show();
+			}
+			else{
 				// The null check lets the dialog be used without a listener; in that case it still
 				// closes.
 				if(mDialogResult!=null)
 				{
-					mDialogResult.finish(ETmark.getText().toString().trim(),ETgrade.getText().toString().trim(),ETremarks.getText().toString().trim());
+					mDialogResult.finish(mark,ETgrade.getText().toString().trim(),ETremarks.getText().toString().trim());
 				}
-				dismiss();}
-			}else{
-				Toast.makeText(c,"Enter mark", Toast.LENGTH_SHORT).show();
+				dismiss();
 			}
 		});
 	        
 	    }
 
+	    /**
+	     * Returns the reason the trimmed mark cannot be accepted, or null when it can. A mark equal to
+	     * the maximum is accepted.
+	     */
+	    String markError(String mark) {
+	        if(mark.equals("")) {
+	            return "Enter mark";
+	        }
+	        BigDecimal value;
+	        try {
+	            value=new BigDecimal(mark);
+	        } catch (NumberFormatException e) {
+	            return "Enter a valid mark";
+	        }
+	        if(value.signum()<0) {
+	            return "Mark cannot be negative";
+	        }
+	        if(value.compareTo(A__Functions.stringtoBigDecimal(maxMarks))>0) {
+	            return "Mark cannot exceeds maximum Assignment mark";
+	        }
+	        return null;
+	    }
+
 	    
 }
